The ad screen test spells out the same launch of AdLoadingScreenActivity twice, and looks up its label separately each time. If the launch or the label changes, both spots need matching changes. State each once, with every existing check kept as strict as now.

The ad screen test starts AdLoadingScreenActivity in two ways that amount to one. The loop builds an Intent, adds the "redirect" extra when there is one, and calls buildActivity and create. The offline part does the same with a chained putExtra and a fixed "thank". Both then find R.id.tvloading to read its text, the loop through a held view and the offline part inline. What differs between the cases, the redirect value and the connection, is buried in set-up that is the same.

I want one private function that takes a nullable redirect and returns the created controller, and a second that takes the activity and returns the label text. Nullable matters: the loop's last case must launch with no extra at all, which is not the same as an extra holding null, so the conditional let moves along with the launch. Folding the offline case into the loop would be the other way to share code, but that case expects a different label at the end and an extra check that nothing else was started, so the loop would need branches. Returning the controller rather than the activity keeps destroy available to the loop.

With "thank", the present loop creates a screen whose intent carries redirect = "thank", and the offline lines produce an equal intent; both become createAdScreen("thank"). With null, the intent carries no redirect extra before and after. The label still has to read "Loading ad..." after creation and "Thank you" once the online screen finishes, while offline it stays "Loading ad...".

One detail shifts: the loop now looks the label up again after the screen finishes instead of keeping the view. The offline part already reads it at that point, and destroy comes only later, so the lookup is sound. The connection must still be cleared before the offline screen is created, so that order stays. No new cases are needed; the existing assertions pin the label, the target and the single redirect.

@@ -42,30 +42,34 @@
         // main leads to StartActivity and thank to ThanksScreenActivity. With no extra, nothing
         // may be started.
         for ((redirect, target) in listOf("main" to StartActivity::class.java, "thank" to ThanksScreenActivity::class.java, null to null)) {
-            val intent = Intent(app, AdLoadingScreenActivity::class.java)
-            redirect?.let { intent.putExtra("redirect", it) }
-            val controller = Robolectric.buildActivity(AdLoadingScreenActivity::class.java, intent).create()
-            val label = controller.get().findViewById<TextView>(R.id.tvloading)
-            assertEquals("Loading ad...", label.text.toString())
+            val controller = createAdScreen(redirect)
+            assertEquals("Loading ad...", adLabel(controller.get()))
             // The ad stub posts its load, display and dismissal to the main looper, and waitFor
             // idles it until the screen finishes.
             waitFor { controller.get().isFinishing }
-            assertEquals("Thank you", label.text.toString())
+            assertEquals("Thank you", adLabel(controller.get()))
             // When target is null both sides are null, so no intent may have been started.
             assertEquals(target?.name, nextStarted()?.component?.className)
             controller.destroy()
         }
         // Without a connection the ad fails, and that redirects too.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val intent = Intent(app, AdLoadingScreenActivity::class.java).putExtra("redirect", "thank")
-        val controller = Robolectric.buildActivity(AdLoadingScreenActivity::class.java, intent).create()
+        val controller = createAdScreen("thank")
         waitFor { controller.get().isFinishing }
         // On failure the label never becomes Thank you.
-        assertEquals("Loading ad...", controller.get().findViewById<TextView>(R.id.tvloading).text.toString())
+        assertEquals("Loading ad...", adLabel(controller.get()))
         assertEquals(ThanksScreenActivity::class.java.name, nextStarted()!!.component!!.className)
         // The failure redirects exactly once.
         assertNull(nextStarted())
     }
+
+    // Creates the ad screen. A null redirect leaves the extra out altogether.
+    private fun createAdScreen(redirect: String?) = Robolectric.buildActivity(
+        AdLoadingScreenActivity::class.java,
+        Intent(app, AdLoadingScreenActivity::class.java).apply { redirect?.let { putExtra("redirect", it) } }
+    ).create()
+
+    private fun adLabel(screen: AdLoadingScreenActivity) = screen.findViewById<TextView>(R.id.tvloading).text.toString()
 
     @Test
     fun aboutScreenHasItsTitleAndGoesBack() {
